Adding a resource from a file offers the user PPT, PPTX and PDF documents, but the chosen one can still be refused as unsupported. That happens when neither its uri nor a resolved path ends in a known lowercase extension, as with deck.PPTX or a uri holding only an id. Any document of the three offered types should be accepted, since the chooser itself invited it.

The chooser and the result check disagree about what counts as a supported document. The chooser asks for three MIME types, whereas `onActivityResult` never looks at a type. It tests the text of the uri with `isPPT`, and if that fails it tests the path from `FileUriUtil.getFileFromUri`. `isPPT` only compares suffixes, and it does so case-sensitively. A document provider is free to return a uri that ends in an id, so the user can pick a file the chooser allowed and still get the `just_ppt` message.

The most direct remedy is to ask the provider for the type, because that is the information the chooser filters on. `contentResolver.getType(uri)` gives it, and I compare the answer with the same three types. To keep the two sides from drifting apart, the types move into one array used by both the chooser intent and the check. Joining that array with "|" produces exactly the string that `intent.type` has now, so the request sent to the chooser is unchanged. I could improve only the path resolution instead, but a document in cloud storage may have no local path at all, and its type would still answer the question.

The suffix tests stay, because a provider may report no type or a generic one, and names accepted today must remain accepted. I make them ignore case, since deck.PPTX is the same kind of file as deck.pptx. The type is consulted after the uri text and before the file lookup, so a path is resolved only when the first two checks both fail. A null type matches nothing and falls through to the path, just as a null path still counts as unsupported.

Take content://docs/document/42, reported as application/pdf, with no file that can be resolved. At present `supportPPT` is false, `file` is null and the document is refused; with the new check the type makes `supportPPT` true and `SharePPTActivity.start` receives the uri. For a uri ending in deck.PPTX, the present suffix tests all return false, while the new ones match "pptx". A text/plain document whose uri and path have no matching suffix is still refused with the same message.

Tests should pin down those three cases, plus a null type combined with a path ending in .ppt, which must still be accepted through the fallback. `SharePPTActivity` already receives uris rather than paths for documents, so it probably reads them through the resolver. It still has to be checked that it does not apply a suffix test of its own to the newly accepted uris. The comments that describe acceptance as a case-sensitive check of the name also have to be corrected, because they would no longer be true.

@@ -3,7 +3,8 @@
  * through a bottom dialog. The toolbar's add button opens the dialog, whose choices lead to a WPS
  * guide screen, an image picker, or the system file chooser for PPT, PPTX and PDF files. Picked
  * images go to SharePPTActivity as a list of paths, while a chosen document goes there as a uri
- * once its name passes the suffix check in isPPT. Results come back through onActivityResult,
+ * once its name or the type its provider reports shows that it is one of these formats. Results
+ * come back through onActivityResult,
  * which also reloads the fragment's list for request code 200.
  */
 package com.valdavex.orange.function.main.mine.resources
@@ -86,10 +87,10 @@
             dialog.dismiss()
             val intent = Intent(Intent.ACTION_GET_CONTENT).also { intent ->
                 intent.addCategory(Intent.CATEGORY_OPENABLE)
-                intent.type = "application/vnd.ms-powerpoint|application/vnd.openxmlformats-officedocument.presentationml.presentation|application/pdf"
+                intent.type = SUPPORTED_MIME_TYPES.joinToString("|")
                 // EXTRA_MIME_TYPES lists the three accepted types one by one so the chooser can
                 // filter on all of them.
-                intent.putExtra(Intent.EXTRA_MIME_TYPES, arrayOf("application/vnd.ms-powerpoint", "application/vnd.openxmlformats-officedocument.presentationml.presentation", "application/pdf"))
+                intent.putExtra(Intent.EXTRA_MIME_TYPES, SUPPORTED_MIME_TYPES)
             }
             // The chosen file comes back in onActivityResult under REQUEST_CODE_FOR_SINGLE_FILE.
             startActivityForResult(intent, REQUEST_CODE_FOR_SINGLE_FILE)
@@ -119,8 +120,9 @@
         if (Activity.RESULT_OK != resultCode) return
         if (requestCode == REQUEST_CODE_FOR_SINGLE_FILE && data != null) {
             var uri = data.data!!
-            val supportPPT = isPPT(uri.toString())
-            // Fall back to the resolved file path when the uri itself has no usable extension
+            // A provider's uri may hold only an id, so the type it reports counts as well
+            val supportPPT = isPPT(uri.toString()) || isPPTMimeType(contentResolver.getType(uri))
+            // Fall back to the resolved file path when neither the uri nor its type is enough
             val file = if (supportPPT) null else FileUriUtil.getFileFromUri(uri)
             if (supportPPT || isPPT(file?.path)) {
                 SharePPTActivity.start(this, uri, null)
@@ -136,11 +138,31 @@
     }
 
     /**
-     * Matches by suffix only and is case-sensitive, so deck.PPTX is rejected, and null, as when no
+     * Matches by suffix only and ignores case, so deck.PPTX is accepted, and null, as when no
      * file could be resolved, counts as unsupported.
      */
     private fun isPPT(url: String?): Boolean {
-        return if (url == null) false else (url.endsWith("ppt") || url.endsWith("pptx") || url.endsWith("pdf"))
+        return if (url == null) false else (url.endsWith("ppt", ignoreCase = true)
+                || url.endsWith("pptx", ignoreCase = true)
+                || url.endsWith("pdf", ignoreCase = true))
+    }
+
+    /**
+     * Matches the type reported by the document's provider against the types the chooser asks for;
+     * null, as when the provider reports none, counts as unsupported.
+     */
+    private fun isPPTMimeType(mimeType: String?): Boolean {
+        return SUPPORTED_MIME_TYPES.any { it.equals(mimeType, ignoreCase = true) }
+    }
+
+    companion object {
+        /**
+         * Document types offered by the file chooser and accepted when its result comes back.
+         */
+        private val SUPPORTED_MIME_TYPES = arrayOf(
+                "application/vnd.ms-powerpoint",
+                "application/vnd.openxmlformats-officedocument.presentationml.presentation",
+                "application/pdf")
     }
 
     override fun getContentViewId(): Int {
